On the report screen, evidence that has been picked cannot be removed on its own. To drop one picture, the user has to reopen the gallery and deselect it there, and a chosen video can only be swapped for another or lost by switching the evidence type. Users should be able to long-press a filled preview slot and, after confirming, remove just that item, and the screen should tell them once that this is possible. Long-pressing an empty slot should behave as it does now. Removing evidence while a submission is starting must neither leave the screen stuck loading nor send a mismatched report.

The three preview slots currently have one job: a tap opens the picker for the current evidence type. The picture picker preselects the current pictures, and its result replaces the old selection. So dropping a single wrong picture means going back through the permission dialog and the gallery, finding the picture there and deselecting it.

For a video it is worse. The result handler only ever assigns `result[0]` to `selectedVideo`, so another pick swaps the video but never leaves the slot empty. The comment on the two selection fields says that `changeSelectedType` clears both when the type switches, so the only way to end up without a video is to switch to pictures. On a screen where people attach evidence against someone, withdrawing a wrong file should be easy.

I want removal to start from the preview itself, because that is where the user notices the mistake. A tap is already taken, and making it mean something else on a filled slot would break the way people reopen the picker to adjust their set. A small delete icon on each slot would be easier to discover, but it needs new views in the layout, and this screen can offer the feature without them. A long press is free on these slots and leaves the tap alone.

Its weakness is that nobody guesses it. I will therefore show a short toast after the first successful pick, guarded by a flag so that picking again on the same screen does not repeat it. The flag lives on the activity instance, so a newly opened report screen shows the hint once more, which is fine for a single toast. If the picture picker returns an empty list, slot zero is empty and the hint is skipped, because there is nothing to remove.

The listener's return value matters. For a filled slot it returns true, which consumes the press so that the picker does not also open when the finger lifts. For an empty slot it returns false, and Android then delivers the normal click on release, so holding an empty slot still opens the picker as it does today.

I ask for confirmation before removing. A long press can happen by accident, and getting the file back means another trip through the gallery. The platform `AlertDialog` is enough, with a message that says whether a picture or the video will go. The dialog keeps the `LocalMedia` object it was opened for rather than the slot index, and removal matches by identity. That way the item the user confirmed is the one that goes, whatever position it has by then, and I do not depend on how the library defines equality for `LocalMedia`.

Redrawing needs no new code, since `showSelectedReportPics` and `showSelectedReportVideo` are the functions that the pick handlers already call after changing the selection. Take pictures A, B and C. At present a long press on the first slot has no meaning of its own, and releasing it opens the picker with all three preselected. With the new behaviour, confirming on the first slot leaves B and C in `selectedPics`, and the redraw fills the slots by index, so B moves to the first slot and C to the second. Uploading walks the same list, so the URLs are recorded in that order as well.

In video mode only index 0 can hold something, and the slot lookup returns null for the other two. Confirming there sets `selectedVideo` to null and redraws the video slot. Submitting afterwards should be refused as if nothing had been picked, which is probably what the existing evidence check does with a null video; I will confirm that when testing.

The less obvious part is `uploadReportPics`. It runs once the storage credentials have arrived, so there is a gap between pressing submit and the upload starting, and the selection can shrink in that gap. If it shrinks to nothing, the present code resets the counter, calls `showLoading(false)` and iterates over an empty list. No upload starts, so neither callback ever fires, and those callbacks are what call `dismissLoading`. The loader stays up.

That gap is already open to a switch of evidence type, since the switch clears the selection, but single-item removal makes it much easier to hit. With one picture selected, submit pressed and the picture removed before the credentials arrive, the present upload function would leave the user behind a loader. With the new check it finds an empty list before the loader is shown, toasts `please_select_picture_evidence` and returns, so the user can pick again and resubmit. The same check covers the type switch.

The second hazard is the completion test, which compares `uploadedPicCount` with the live `selectedPics!!.size`. Suppose three uploads are running and the list drops to two. The second success then satisfies the comparison and calls `submitReport`, although three URLs are recorded and one file may still be on its way. The loader probably blocks touches during the upload, but I do not want the correctness of the report to rest on that. Taking a copy of the list at the start, and using the copy for both the loop and the final count, means that three started uploads always need three successes.

I considered simply ignoring removal from the moment submit is pressed. That would need a submitting flag to be reset on every failure path, including a failed credentials request and each failed upload, and missing one of them would disable removal until the screen is reopened. Copying the list keeps the concern inside the function that has it. If the selection shrinks but is not empty before the upload starts, the copy is simply the smaller list, which matches what the user now sees.

Callers should notice nothing. They start the activity by its class, one of them for a result, and neither the launching extras nor the returned value is involved. The request fields stay as they are too; removal only affects how many picture URLs there are to put into them.

A test should cover these cases: removing the first of three pictures leaves the other two in order in the first two slots; removing the only picture leaves every slot empty; removing a video hides its thumbnail and tag; cancelling the dialog changes nothing; and a long press on an empty slot still opens the picker. The hint should appear after the first pick and not after the second. For the upload, calling `uploadReportPics` with status "200" and an empty selection must show the toast and no loader, and shrinking the selection after three uploads have started must still lead to exactly one submission, after the third success.

@@ -9,9 +9,11 @@
  */
 package com.valrato.hole.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.valrato.hole.R
@@ -79,6 +81,10 @@
     var selectedPics: MutableList<LocalMedia>? = null
     var selectedVideo: LocalMedia? = null
 
+    // Becomes true once the long-press hint has been shown, so later picks on this screen do not
+    // repeat it.
+    private var removeHintShown = false
+
     /**
      * 上传到OSS的图片链接
      */
@@ -125,6 +131,17 @@
                 this["user_id"] = this@ReportUserActivity.reportUserId!!.toInt()
             })
 
+        }
+        // A long press on a filled slot offers to remove that item. An empty slot does not consume
+        // the press, so releasing it still counts as a click and opens the picker.
+        listOf<View>(
+            report_pic_layout_one,
+            report_pic_layout_two,
+            report_pic_layout_thr
+        ).forEachIndexed { index, slot ->
+            slot.setOnLongClickListener {
+                confirmRemoveEvidence(index)
+            }
         }
         // The three preview slots open the picker for the current evidence type, and the two type
         // buttons switch that type.
@@ -280,6 +297,56 @@
         } else {
             showSelectedReportPics()
         }
+    }
+
+    // Returns the file shown in the given preview slot, or null when that slot is empty; a video
+    // only ever occupies the first slot.
+    private fun evidenceAt(index: Int): LocalMedia? {
+        return if (currentSelectedType == 1) {
+            if (index == 0) selectedVideo else null
+        } else {
+            selectedPics?.getOrNull(index)
+        }
+    }
+
+    // Asks before removing the file in the given slot. The result tells the long-click listener
+    // whether the press was consumed, which is not the case for an empty slot.
+    private fun confirmRemoveEvidence(index: Int): Boolean {
+        val media = evidenceAt(index) ?: return false
+        val message = if (currentSelectedType == 1) {
+            "确定删除这个视频吗？"
+        } else {
+            "确定删除这张图片吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                removeEvidence(media)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Matches by identity, so exactly the confirmed file is removed; the remaining pictures move
+    // up to fill the free slot when the previews are redrawn.
+    private fun removeEvidence(media: LocalMedia) {
+        if (selectedVideo === media) {
+            selectedVideo = null
+            showSelectedReportVideo()
+            return
+        }
+        if (selectedPics?.removeAll { it === media } == true) {
+            showSelectedReportPics()
+        }
+    }
+
+    // Long press is not visible in the layout, so it is announced after the first pick that
+    // actually fills a slot.
+    private fun showRemoveHintOnce() {
+        if (removeHintShown || evidenceAt(0) == null) return
+        removeHintShown = true
+        toast("长按已选内容可删除")
     }
 
     // Runs the picker only if the permission dialog reports true, and preselects the current
@@ -302,6 +369,7 @@
                         // The returned list replaces the old selection instead of adding to it.
                         selectedPics = result.toMutableList()
                         showSelectedReportPics()
+                        showRemoveHintOnce()
                     }
 
                     override fun onCancel() {
@@ -363,11 +431,20 @@
         uploadedPicCount = 0
 
         uploadedPicUrl.clear()
+
+        // Works on a copy, so removing a picture later cannot change how many uploads are awaited.
+        // The selection may have become empty while the credentials were being fetched; no upload
+        // callback would then dismiss the loader, so stop before showing it.
+        val pics = selectedPics?.toList().orEmpty()
+        if (pics.isEmpty()) {
+            toast(R.string.please_select_picture_evidence)
+            return
+        }
         showLoading(false)
 
         // Starts one upload per picture at once; each picture's URL is added in selection order,
         // which submitReport later maps to report_img_one, two and three.
-        selectedPics?.forEachIndexed { index, media ->
+        pics.forEachIndexed { index, media ->
             var fileKey = ""
             try {
                 val fileName = media.fileName
@@ -400,7 +477,7 @@
                         // With three pictures the count goes 1, 2, 3, and only the third success
                         // dismisses the loader and calls submitReport, so the report is sent once.
                         uploadedPicCount++
-                        if (uploadedPicCount == selectedPics!!.size) {
+                        if (uploadedPicCount == pics.size) {
                             dismissLoading()
                             uploadedPicCount = 0
                             submitReport()
@@ -440,6 +517,7 @@
                         }
                         selectedVideo = result[0]
                         showSelectedReportVideo()
+                        showRemoveHintOnce()
                     }
 
                     override fun onCancel() {
